The paging list asks for another page every time its footer scrolls back into view, even after the last page has arrived. Each time it shows "正在加载..." and sends a needless request. Callers need a way to say that no further pages exist, so the list stops asking until they say otherwise.

Today `onScroll` fires `onUpdateMore` whenever the footer becomes visible. Three conditions must hold: the footer was not visible before, no request is running (`isLoadingMore`), and a listener exists. Nothing records whether the data source has run out. Take a list whose final page has already loaded. Scroll the footer away and back, and the condition `visible && !footerVisible && !isLoadingMore && listener != null` is true again. The footer switches to "正在加载..." and `onUpdateMore` is posted once more. This does not happen for a short list that fits on screen, because its footer never leaves view. Callers can only call `onUpdateMoreComplete` after such a pointless request, which clears the text. They have no way to stop the request being made.

I want the list itself to know whether more pages exist. I will add a `hasMore` flag that starts as true, a public setter for it, and a check of the flag in `onScroll`. Pages that never call the setter keep today's behaviour exactly. That covers every current user, such as `BaseListPage`, `NewsListPage` and `MessageBoardPage`. The other option would be for each page to ignore `onUpdateMore` once it has everything. That still flashes the loading text and leaves `isLoadingMore` true until the page remembers to call `onUpdateMoreComplete`. The list is the right owner of this decision.

I will not reset the flag inside `updateLastState` or `onUpdateLastComplete`. Pages use those differently: some call `updateLastState` themselves before loading, and some only call `onUpdateLastComplete`. A hidden reset would surprise them. The setter's comment will say that a page reloading from its first page sets it back to true. `footerVisible` keeps being tracked while paging is off. So if a caller turns paging back on while the footer is already on screen, no request fires until the footer leaves view and comes back. That matches the existing "once each time it comes into view" rule. Turning paging off during a running load does not touch the footer text. The following `onUpdateMoreComplete` still blanks it.

A test should pin down three things. With the default, bringing the footer into view yields one `onUpdateMore`. After `setHasMore(false)`, repeated scrolls yield none, and the footer stays blank. After `setHasMore(true)`, the next time the footer comes into view yields exactly one call again.

@@ -28,6 +28,7 @@
 	private int headerHeight;
 	private int state = DONE;
 	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
 	private boolean footerVisible = false;
 	private boolean isTracking = false;
 	private float startY;
@@ -83,6 +84,14 @@
 		footer.setText("");
 	}
 
+	/**
+	 * Tells the list whether another page exists. While false the footer no longer asks for more;
+	 * a caller that reloads from the first page sets it back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -123,12 +132,13 @@
 
 	/**
 	 * Asks for more once each time the footer comes into view (also when a short or empty list
-	 * shows it), and not while a request is still running.
+	 * shows it), and not while a request is still running or after the caller has said that no
+	 * further page exists.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean visible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (visible && !footerVisible && !isLoadingMore && listener != null) {
+		if (visible && hasMore && !footerVisible && !isLoadingMore && listener != null) {
 			isLoadingMore = true;
 			footer.setText("正在加载...");
 			post(new Runnable() {
